The chat flow test only partly checks who each row belongs to. The section comment promises that the organiser's two earlier messages show as "others' rows", but nothing checks that. Only the participant's first text is tested for a hidden avatar and right alignment. Her place row is not checked, and her photo row is only checked for the avatar. The organiser's live reply is not checked at all. Every row in the flow should be checked for the correct side: own rows on the right with no avatar, others' rows on the left with the avatar showing.

The test tells own rows from others' rows in one place only. For row 2, the participant's "Hello everyone", it asserts that `userImageView` is `GONE` and that the `chatContainer` layout params have a non-zero `ALIGN_PARENT_RIGHT` rule. The photo row at position 4 gets the avatar half of that check and not the alignment half. The place row at position 3 is used only to click `locationImageView`. The organiser's rows at 0, 1 and 5 are checked for their content, name and photo, but not their side. That holds even though the comment above them says the participant sees both messages "as others' rows".

This gap matters because these checks pin down the adapter's own/other decision. That decision is probably made by comparing each message's `userBid` with the signed-in account. The flow is built to make that comparison interesting. The organiser's message is written straight into the room, her photo comes from the event page, her reply comes through a separate `ChatRepository`, and the participant's messages come through the chat's own send path. A bug that marked every row as own, or only rows from one source, would get through today. It could only be caught at row 2, and partly at row 4.

A RecyclerView also reuses view holders. If the adapter sets `ALIGN_PARENT_RIGHT` for an own row but never clears it when the holder is rebound to another user's message, the organiser's reply at position 5 could show on the right. Position 5 is bound after several own rows have been laid out, so it is the row most likely to inherit stale rules. Checking it as an others' row covers that case.

I want one helper that states both sides of the rule, instead of copying the avatar and alignment expressions into six places. A helper that takes the row and a boolean for "own" keeps each call site to one line. It also keeps the meaning of the layout rule in one comment. The existing comment next to row 2, which explains the non-zero rule entry, moves into the helper's doc so nothing says it twice.

For others' rows the helper expects the avatar to be `VISIBLE` and the right-alignment entry to be exactly 0. The first part is safe: the test already taps the avatar on row 5 to open the organiser's profile, so the avatar is meant to be shown there. The second part depends on how the adapter places others' bubbles. It probably uses left alignment or no parent-alignment rule at all, and either way the right entry stays 0 in `RelativeLayout`'s rule array. If the adapter instead adds the rule with 0 as the anchor, `removeRule` and `addRule(..., 0)` behave the same here, so the check still holds.

The photo and place rows probably reuse the same bubble container as text rows, because `photoImageView` and `locationImageView` are looked up inside the same kind of row view. This still has to be checked against the row layouts. If a photo row lacked `chatContainer`, the helper would fail with a null pointer exception rather than pass quietly, which is the right way to fail for a test.

Here are two examples. Today, if row 5 were bound with the right rule still set from an earlier own row and the avatar hidden, the test would still pass: it reads the text "See you at six" and clicks the avatar, and `performClick` works on a hidden view. With the helper, row 5 must report `VISIBLE` and a 0 rule, so that row fails. In the other direction, if the participant's place row at 3 were drawn as someone else's, today the test would click the map icon and pass. Now the helper requires `GONE` and a non-zero rule first.

The place row is fetched once into a local, so the same view is checked and clicked. `row` already scrolls and idles the looper, so fetching it once changes nothing about when the map intent is started. No other check is removed or loosened. The avatar assertion on row 4 stays inside the helper and gains the alignment check, and row 2's two assertions become one call with the same meaning.

@@ -109,6 +109,10 @@
         assertTrue(text(row(list, 0), R.id.dateTextView).matches("\\S+, \\d\\d:\\d\\d"));
         assertEquals("Olga Organiser", text(row(list, 1), R.id.userTextView));
         assertTrue(row(list, 1).findViewById(R.id.photoImageView) != null);
+        // Both rows are the organiser's, so from the participant's side they keep the avatar and
+        // are not aligned to the right.
+        assertSender(row(list, 0), false);
+        assertSender(row(list, 1), false);
 
         // Blank text is ignored; a text is sent and comes back as her own row, with today's time.
         EditText input = chat.findViewById(R.id.inputEditText);
@@ -122,11 +126,7 @@
         View own = row(list, 2);
         assertEquals("Hello everyone", text(own, R.id.messageTextView));
         assertTrue(text(own, R.id.dateTextView).matches("\\d\\d:\\d\\d"));
-        // Own rows hide the avatar, and a non-zero entry in the layout rules means the bubble is
-        // aligned to the right.
-        assertEquals(View.GONE, own.findViewById(R.id.userImageView).getVisibility());
-        assertTrue(((RelativeLayout.LayoutParams) own.findViewById(R.id.chatContainer).getLayoutParams())
-                .getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] != 0);
+        assertSender(own, true);
 
         // A place from the picker; its row opens the maps app.
         click(chat.findViewById(R.id.addAttachImageView));
@@ -139,7 +139,10 @@
             click(picker.findViewById(R.id.stubPlaceOkButton));
         });
         await(() -> list.getAdapter().getItemCount() == 4);
-        row(list, 3).findViewById(R.id.locationImageView).performClick();
+        // The place is hers as well, so its row sits on her side like her text.
+        View place = row(list, 3);
+        assertSender(place, true);
+        place.findViewById(R.id.locationImageView).performClick();
         Intent map = shadowOf(chat).getNextStartedActivity();
         // The coordinates are joined by a comma, which the map link carries URL-encoded as %2C.
         assertTrue(map.getData().toString().contains("40.98%2C29.02"));
@@ -150,7 +153,7 @@
         forResult(chat, CropImageActivity.class, this::pickImage);
         await(() -> list.getAdapter().getItemCount() == 5);
         assertTrue(row(list, 4).findViewById(R.id.photoImageView) != null);
-        assertEquals(View.GONE, row(list, 4).findViewById(R.id.userImageView).getVisibility());
+        assertSender(row(list, 4), true);
 
         // The organiser writes from her device: it arrives live; her avatar opens her profile.
         ChatUser olgaUser = new ChatUser();
@@ -163,6 +166,8 @@
         new ChatRepository(olgaUser, bid).addMessage(reply);
         await(() -> list.getAdapter().getItemCount() == 6);
         assertEquals("See you at six", text(row(list, 5), R.id.messageTextView));
+        // Bound after several own rows, so a recycled holder must not keep their right alignment.
+        assertSender(row(list, 5), false);
         row(list, 5).findViewById(R.id.userImageView).performClick();
         Intent profile = shadowOf(chat).getNextStartedActivity();
         assertEquals(ParticipantProfileActivity.class.getName(), profile.getComponent().getClassName());
@@ -223,6 +228,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks which side a row is drawn on. Own rows hide the avatar, and a non-zero entry in the
+     * layout rules means the bubble is aligned to the right; others' rows show the avatar and
+     * leave that entry at 0.
+     */
+    private static void assertSender(View row, boolean own) {
+        int avatar = row.findViewById(R.id.userImageView).getVisibility();
+        int right = ((RelativeLayout.LayoutParams) row.findViewById(R.id.chatContainer).getLayoutParams())
+                .getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+        if (own) {
+            assertEquals(View.GONE, avatar);
+            assertTrue(right != 0);
+        } else {
+            assertEquals(View.VISIBLE, avatar);
+            assertEquals(0, right);
+        }
+    }
+
     private static String text(View row, int id) {
         // Throws if the id is missing from the row or is not a TextView.
         return ((TextView) row.findViewById(id)).getText().toString();
